An ad break lays its adverts out back to back from the break start, but it cannot say which advert is on screen at a given stream position. Anyone who has a playback position must redo the timing sum, and that sum goes wrong once played adverts are dropped, because the remaining ones keep their old start times.

Let a break answer, for a position in milliseconds, which advert covers it and where that advert sits in the current list. Report clearly when no advert covers the position. Existing behaviour must stay as it is.

The break already works out the timing I need, but only in passing. When adverts are set, a local startTime begins at mStartMillis, is handed to each advert through setStartMillis, and grows by that advert's duration. Once the loop ends, the break itself remembers none of those values. It keeps the list, its own start and its own duration, and none of these says directly which advert covers a position.

The obvious cheap answer is to repeat the sum on demand: walk mAdverts from mStartMillis, add up durations and stop at the slot that contains the position. That holds only while the list is still the one that was stamped. The comment on removeAdvertsBefore says the remaining adverts keep their old start times, and SessionLive does call that method with an advertIndex. removeAdvert also takes a single advert out of the list without touching any start, so it can leave a hole in the middle. A fresh sum would slide every later advert forward into time that belonged to something else.

I could instead carry an offset for the adverts dropped from the head, but that does not cover a removal in the middle. Reading the start back from the advert would be neat, yet these lines only ever set it, and I would have to check what Advert offers for reading. So I record each start in the break at the moment it is stamped, in a private map from advert to start. The removal methods then need no change, because the lookup walks the current list and ignores any record whose advert is gone.

The map is an IdentityHashMap on purpose. I do not know how Advert defines equality, and the same creative could well be booked twice in one break as two equal objects. Keyed by equality, the second would overwrite the start of the first. Identity keeps them apart. If the very same object were in the list twice, only its last start would survive, which matches what calling setStartMillis twice on one object probably does anyway.

Take the case from the existing comment: a break start of 10000 with durations of 15000 and 30000. Today the loop stamps 10000 and 25000, and the break offers no way to ask about position 30000. With the new lookup, 24999 gives index 0, 25000 gives index 1, and 55000 gives -1, since each slot includes its start and excludes its end. That way two neighbours never both claim the boundary.

Now drop the first advert. The one left keeps its start of 25000, so 30000 gives index 0 with the 30000 ms advert, and 12000 gives -1. A recomputed sum would place that advert from 10000 to 40000, claiming it at 12000 and missing it at 45000. This is the main reason for recording the starts. I offer both an index and the advert itself: the index refers to the current list, so it suits callers that work by position as SessionLive does, and getAdvertAt returns null where the index is -1.

A few edges follow from the design. An advert with zero duration never covers anything. mAdverts is a public field, so something could add to it directly; such an advert has no recorded start, and the lookup skips it rather than guessing. Every call to setAdverts restamps the whole list, so the map is cleared first and refilled in step, which also discards records of adverts removed earlier. Until then a removed advert stays referenced by the break, which I accept for such a short list. If other code calls setStartMillis on its own, the break will not notice, and that still has to be checked.

Tests should pin both sides of the 25000 boundary, positions before 10000 and at 55000, and an empty break. They should also cover the lookup after removing the head and after removing a middle advert, where the hole must yield no advert, and two separate but equal adverts. The start times passed to the adverts do not change, so existing callers get what they get today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
 	public final long mStartMillis;
 	public int mDuration;
 	public Map<String, TrackingReport> mTimeBasedTrackingMap;
+	/**
+	 * The start time given to each advert by setAdverts. It is keyed by identity, so two equal
+	 * adverts in one break keep separate starts. Entries of removed adverts stay until the next
+	 * setAdverts and are harmless, because lookups walk mAdverts.
+	 */
+	private final Map<Advert, Long> mAdvertStarts = new IdentityHashMap<Advert, Long>();
 
 	public AdBreak(final long startTimeMillis, final int duration)
 	{
@@ -69,6 +76,39 @@
 	}
 
 	/**
+	 * Returns the index in the current list of the advert that covers the given stream position,
+	 * or -1 if none does. An advert covers its start but not its end, so a position on the border
+	 * of two adverts belongs to the later one. Time left by a removed advert is not covered.
+	 */
+	public int getAdvertIndexAt(final long positionMillis)
+	{
+		for (int i = 0; i < mAdverts.size(); i++)
+		{
+			final Advert advert = mAdverts.get(i);
+			final Long start = mAdvertStarts.get(advert);
+			// An advert that did not come through setAdverts has no known start.
+			if (start == null)
+			{
+				continue;
+			}
+			if (positionMillis >= start && positionMillis - start < advert.getDuration())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the advert that covers the given stream position, or null if none does.
+	 */
+	public Advert getAdvertAt(final long positionMillis)
+	{
+		final int index = getAdvertIndexAt(positionMillis);
+		return index < 0 ? null : mAdverts.get(index);
+	}
+
+	/**
 	 * Drops the first index adverts by removing the head each time; remaining adverts keep their
 	 * old start times. If index exceeds the list size, ArrayList.remove(0) on the emptied list
 	 * throws IndexOutOfBoundsException.
@@ -88,9 +128,11 @@
 		// Every advert in the list is restamped, including ones added earlier. For example, a
 		// break start of 10000 with durations 15000 and 30000 gives starts of 10000 and 25000.
 		long startTime = mStartMillis;
+		mAdvertStarts.clear();
 		for (Advert advert : mAdverts)
 		{
 			advert.setStartMillis(startTime);
+			mAdvertStarts.put(advert, startTime);
 			startTime += advert.getDuration();
 		}
 	}
